Tapping one of the four pen swatches on the coloring screen is handled by four near-identical blocks in the click listener. Each block repeats the same four steps (highlight the tapped pen, reset the other three, make it the current colour view, apply its colour) and differs only in which three pens are reset. This makes the shared steps easy to change in one place and forget in the others, and it buries the pen handling inside the general click switch. The pen handling should state the shared steps once. Behaviour, including the order in which the other pens are reset, must stay exactly as it is.

Today the listener's `onClick` switches on `actionId`. Branch 2 is the only one with real logic. It reads `view.getId()` and switches again over the four pen ids. Each of the four cases runs the same sequence: `view.setBackgroundResource(R.drawable.main_bg)`, then `a.resetPenBackgrounds(...)` with three pen ids, then `a.currentColorView = (ImageView) view`, then `a.setColorFromView(a.currentColorView)`, then break. The only thing that varies between the cases is the argument list of `resetPenBackgrounds`.

That repetition is the weakness. Sixteen statements express one idea, and the explanatory comment sits only above the first case. The other three cases rely on the reader spotting that they are copies. If someone later adds a step, such as remembering the selected index, they have to touch four places and get all four right. The nested block inside `case 2`, with its own braces and a local `a`, also makes the outer dispatch harder to scan than the other one-line branches.

My plan is to move the pen handling into a private method on the listener and reduce branch 2 to a call plus `return`, like the other branches. Inside that method, a switch on the view id only decides which three ids count as "the others". The four shared statements then run once after the switch. An unknown id returns from the default branch before anything is touched, so "any other view id leaves the pens unchanged" still holds exactly.

I want to keep the argument order of each `resetPenBackgrounds` call as it stands, because I have not checked how that method treats its arguments. It probably just resets each one, but I won't rely on that. The present order is: pen 1 resets 2, 3, 4; pen 2 resets 1, 3, 4; pen 3 resets 2, 1, 4; pen 4 resets 2, 3, 1. I therefore write each case as an explicit array literal in exactly that order. I then pass `others[0]`, `others[1]`, `others[2]` as three separate ints, which is the same call shape the file already uses.

I considered other approaches the code hints at. One notices that the lists are {2, 3, 4} with the tapped pen's slot replaced by pen 1, and computes them from that rule. That keeps the order but swaps a readable table for a trick the next reader has to decode, so I prefer the explicit arrays. Another builds a four-element array of all pen ids and filters out the tapped one. That would change the order for pens 3 and 4 (for example 1, 2, 4 instead of 2, 1, 4), which the task rules out. A third option passes the tapped id to the activity and lets it work out the rest, but that would mean defining new behaviour elsewhere, and this refactor should stay within the listener.

The R.id values are already used as case labels in this file, so they are compile-time constants in this module. Switching on them in the new method is fine. The variable `others` is assigned on every path that reaches its use, because the default branch returns, so the compiler's definite-assignment check passes without a dummy initial value.

Take pen 3 as an example. Today, `view.getId()` matches `R.id.current_pen3`. The view gets `main_bg`, `resetPenBackgrounds(current_pen2, current_pen1, current_pen4)` runs, and the view becomes `currentColorView` before its colour is applied. Afterwards, the switch in the new method picks `{current_pen2, current_pen1, current_pen4}`, and the same four statements run in the same order with the same arguments. Now take a view whose id is none of the pens, such as the back button if it were ever wired to id 2 by mistake. Today it falls to `default: break;` and then `return`, with nothing changed. Afterwards, the default branch returns from the helper before any background or field is touched, and `onClick` returns right after. The observable result is the same.

Callers do not change. The activity constructs `new PenClickListener(this, 2)` for the pens and uses ids 0, 1, 3, 4, 5, 6 and 7 for the other buttons. `actionId` and `activity` stay public and final, the constructor is untouched, and id 7 still falls to `redo` through the outer default. The new method is private, so nothing outside the class can come to depend on it.

I also need to keep the comments true. The comment describing the pen behaviour, including the pen 3 example, moves to the new method, because that is now where the behaviour lives. The comment about the view's id deciding which pen was tapped moves with the switch. The class-level description still says that id 2 handles the four pen swatches, and that remains accurate.

A test for this should build the listener with action id 2 and click each of the four pens in turn. It should check that the tapped view got `main_bg`, that `resetPenBackgrounds` received the three other ids in the orders listed above, and that `currentColorView` is the tapped view when `setColorFromView` runs. A fifth case with an unrelated view id should assert that no background was set and no activity method was called.

@@ -33,44 +33,8 @@
                 this.activity.saveImage(view);
                 return;
             case 2:
-                {
-                    // The view's own id tells which of the four pens was tapped.
-                    int id = view.getId();
-                    ColoringBookActivity a =this.activity;
-                    switch (id) {
-                        case R.id.current_pen1:
-                            // The tapped pen gets main_bg, the other three are reset, and it
-                            // becomes currentColorView before its colour is applied; tapping pen
-                            // 3, for example, resets pens 2, 1 and 4.
-                            view.setBackgroundResource(R.drawable.main_bg);
-                            a.resetPenBackgrounds(R.id.current_pen2, R.id.current_pen3, R.id.current_pen4);
-                            a.currentColorView = (ImageView) view;
-                            a.setColorFromView(a.currentColorView);
-                            break;
-                        case R.id.current_pen2:
-                            view.setBackgroundResource(R.drawable.main_bg);
-                            a.resetPenBackgrounds(R.id.current_pen1, R.id.current_pen3, R.id.current_pen4);
-                            a.currentColorView = (ImageView) view;
-                            a.setColorFromView(a.currentColorView);
-                            break;
-                        case R.id.current_pen3:
-                            view.setBackgroundResource(R.drawable.main_bg);
-                            a.resetPenBackgrounds(R.id.current_pen2, R.id.current_pen1, R.id.current_pen4);
-                            a.currentColorView = (ImageView) view;
-                            a.setColorFromView(a.currentColorView);
-                            break;
-                        case R.id.current_pen4:
-                            view.setBackgroundResource(R.drawable.main_bg);
-                            a.resetPenBackgrounds(R.id.current_pen2, R.id.current_pen3, R.id.current_pen1);
-                            a.currentColorView = (ImageView) view;
-                            a.setColorFromView(a.currentColorView);
-                            break;
-                        // Any other view id leaves the pens unchanged.
-                        default:
-                            break;
-                    }
-                    return;
-                }
+                selectPen(view);
+                return;
             case 3:
                 this.activity.dismissQuitDialog(view);
                 return;
@@ -88,4 +52,34 @@
                 return;
         }
     }
+
+    private void selectPen(View view) {
+        // The view's own id tells which of the four pens was tapped and which three are reset.
+        int[] others;
+        switch (view.getId()) {
+            case R.id.current_pen1:
+                others = new int[] {R.id.current_pen2, R.id.current_pen3, R.id.current_pen4};
+                break;
+            case R.id.current_pen2:
+                others = new int[] {R.id.current_pen1, R.id.current_pen3, R.id.current_pen4};
+                break;
+            case R.id.current_pen3:
+                others = new int[] {R.id.current_pen2, R.id.current_pen1, R.id.current_pen4};
+                break;
+            case R.id.current_pen4:
+                others = new int[] {R.id.current_pen2, R.id.current_pen3, R.id.current_pen1};
+                break;
+            // Any other view id leaves the pens unchanged.
+            default:
+                return;
+        }
+        // The tapped pen gets main_bg, the other three are reset, and it becomes
+        // currentColorView before its colour is applied; tapping pen 3, for example,
+        // resets pens 2, 1 and 4.
+        ColoringBookActivity a = this.activity;
+        view.setBackgroundResource(R.drawable.main_bg);
+        a.resetPenBackgrounds(others[0], others[1], others[2]);
+        a.currentColorView = (ImageView) view;
+        a.setColorFromView(a.currentColorView);
+    }
 }
